Tapping "Confirm order" on the flexi top-up payment screen more than once starts more than one payment. The confirm button stays enabled while the request runs, so a double tap, or a second tap while the request is slow, sends another request and opens another loading dialog. The earlier dialog can then stay on screen for good, and two successful answers can each open the payment page. One confirm should start exactly one payment request. The button should stay unavailable until that request has answered, and become usable again if the payment page was not opened, so the user can retry.

Confirm is the `next` view. Its click goes to `onClick`, which calls `submitPayment` with no further check. `submitPayment` checks the connection, calls `startLoading`, works out `option`, builds a new `FlexiPayApi` into the `flexiPayApi` field and attaches a response listener. Nothing in that path touches the enabled state of `next`. The button is still live the moment the request goes out, and nothing records that a request is running.

`startLoading` makes the problem visible on screen. Each call creates a fresh `LoadingDialog`, shows it and overwrites `loadingDialog`. `stopLoading` only dismisses whatever `loadingDialog` points at. Take a double tap. The first tap shows dialog A and the second shows dialog B, with `loadingDialog` now pointing at B. Both responses call `stopLoading`, and both hit B. Nothing ever dismisses A, so a spinner stays on top of the screen. If both requests succeed, each listener switches to the payment page. That pushes two web view screens for the same top-up, and the user may go through payment twice.

A failed request behaves oddly as well, though it does not break anything. The listener shows the server message through `showWarningMessage` or `onInvalidToken`, and confirm was never disabled, so it stays enabled. That part is fine, but it only works because nothing guards the button. Once I guard the button, the failure path must deliberately hand it back.

I will keep an explicit in-progress flag on the fragment rather than rely only on `next.setEnabled(false)`. The reason is that a disabled view stops new touches, but clicks are delivered through a posted runnable. Two quick taps can both be queued before the first `onClick` runs and disables the button. The flag is set first thing in the online branch of `submitPayment`, before the dialog appears. `onClick` only calls `submitPayment` when the flag is clear. Disabling `next` at the same point gives the user the visual cue, and the flag makes the rule hold even for a tap that is already queued.

Cancelling the previous `FlexiPayApi` before building a new one looks like an alternative. It is not enough on its own. The first dialog would still be orphaned, and the request may already have reached the server, so cancelling only drops the answer without undoing the payment session. With the flag in place a second request cannot be built while one is running, so no cancel is needed.

The flag is cleared at the very start of the response listener, before the `try`, so an exception while handling the answer cannot leave the screen stuck. I track whether `goToPaymentWeb` was reached. If it was not, `next` is enabled again after the `try`/`catch`. That covers a failure message, an invalid token, a null response, and an exception such as a missing `getData()`. On success I leave `next` disabled, because the screen is being replaced. Re-enabling it there would allow one more tap during the transition. When the user comes back, the view is rebuilt and the normal enable rules in `onCreateView` apply again.

Putting confirm back in its enabled state is correct, because it was enabled when the user tapped it. Either a choice had been made, or no choice was needed (no options, or only the other-options entry). None of that changes while the request runs, since `currentSelectedOption` is never cleared. So enabling it simply restores the state from before the tap.

The item-select listener in `initOptionsList` also needs a change. Today it sets `next.setEnabled(true)` on every selection. If the user taps a different row while the request is running, confirm would come back on and reopen the double submit. I keep the selection update and the `initViewWithData` redraw, so a later retry uses the new choice and the summary matches it. The enable line becomes `next.setEnabled(!isPaymentInProgress)`. The comment that says the summary is redrawn on each selection gets a note about this.

`startLoading` and `stopLoading` get a small, related hardening. `stopLoading` clears `loadingDialog` after dismissing it. `startLoading` calls `stopLoading` before it creates the new dialog. With the flag, two dialogs should no longer overlap. Still, this keeps the rule that at most one dialog is on screen in the one place that makes dialogs, and it stops a second `stopLoading` from dismissing an already dismissed dialog. The comment on `startLoading` says a new dialog simply replaces the stored reference. That becomes false, so I rewrite it.

The offline branch does not change. `noInternetConnection` runs, the flag is never set and the button keeps its state. The enabling code in `initOptionsList` for the other-options-only case, and in `initOptionData`, runs only while the view is built. A request cannot be running at that point, so I leave those lines alone. `option` and the arguments passed to `FlexiPayApi` are untouched, so the request itself is identical. The only change is that it goes out once per confirm.

Here are two concrete cases. First, a double tap on confirm with a card selected and a successful server. Today there are two `FlexiPayApi` requests, two dialogs, one dialog left on screen and two payment web views pushed. After the fix, the first `onClick` sets the flag and disables `next`, the queued second `onClick` sees the flag and returns, and one dialog shows. The single response dismisses that dialog and one payment page opens. Second, a single tap when the server answers with a failure. Today the dialog closes, the warning shows and confirm stays enabled throughout, including during the request. After the fix, confirm is disabled during the request. The response clears the flag, closes the dialog and shows the warning, and because the payment page was not opened, `next` is enabled again for a retry.

A test on this screen should pin these cases down. It should check that `next` is disabled right after a confirm click. It should check that a second `performClick` on `next` before the response does not start another request or show another dialog. It should check that a failure or null response leaves `next` enabled and no loading dialog present, and that a success leaves `next` disabled while the payment screen is shown.

@@ -67,6 +67,12 @@
      * null as no choice made.
      */
     private PaymentChoice currentSelectedOption;
+    /**
+     * True from the moment confirm sends a FlexiPayApi request until its response arrives. While
+     * it is set, confirm stays disabled and further taps are ignored, so one tap starts at most
+     * one payment.
+     */
+    private boolean isPaymentInProgress = false;
 
     private String mParam1;
 
@@ -181,10 +187,11 @@
         } else {
             mAdapter.setOptions(mPaymentChoices);
             // The summary is redrawn on each selection because a card or other choice adds VAT and
-            // a wallet choice does not.
+            // a wallet choice does not. A choice made while a payment request is running is kept
+            // for a retry, but confirm only comes back once that request has answered.
             mAdapter.setOnItemSelectListener(position -> {
                 currentSelectedOption = mPaymentChoices.get(position);
-                next.setEnabled(true);
+                next.setEnabled(!isPaymentInProgress);
                 initViewWithData();
             });
 
@@ -335,7 +342,10 @@
     @Override
     public void onClick(View v) {
         if (v == next) {
-            submitPayment();
+            // A tap that arrives while a request is still running, for example a second tap of a
+            // quick double tap that was queued before confirm got disabled, is ignored.
+            if (!isPaymentInProgress)
+                submitPayment();
         } else if (v == title) {
             // The title acts as a back button only on landscape tablets; on other layouts a tap
             // does nothing.
@@ -359,14 +369,18 @@
         }
     }
     private void stopLoading() {
-        // The null check covers a dismiss before any dialog has been created.
-        if (loadingDialog != null)
+        // The null check covers a dismiss before any dialog has been created. The reference is
+        // cleared so a second call does not dismiss the same dialog again.
+        if (loadingDialog != null) {
             loadingDialog.dismiss();
+            loadingDialog = null;
+        }
     }
 
     private void startLoading() {
-        // A new dialog is created on each call and replaces the stored reference, so stopLoading
-        // dismisses only the latest one.
+        // Any dialog that is still open is closed before a new one is created, so no earlier
+        // dialog is left on screen without a reference that stopLoading could dismiss.
+        stopLoading();
         loadingDialog = LoadingDialog.newInstance();
         loadingDialog.show(getParentFragmentManager(), "loa");
     }
@@ -382,6 +396,10 @@
         // When offline, no dialog is shown and no request is built; noInternetConnection handles
         // it.
         if (StaticMethods.isConnectionAvailable(getActivity())) {
+            // Confirm stays disabled until the response arrives, so only one request can be
+            // running and only one answer can switch to the payment page.
+            isPaymentInProgress = true;
+            next.setEnabled(false);
             startLoading();
             // The selection is used only when a wallet is available. For example, with options
             // holding a card but no wallet, choosing the card still sends Option_Other.
@@ -396,13 +414,16 @@
             flexiPayApi = new FlexiPayApi(smartCardId, flexiProduct.getProductID(), amount, option);
             flexiPayApi.setOnResponseListener(response -> {
 
-                // The dialog is closed first on every response. A null response does nothing more,
-                // and any exception while handling it is printed.
+                // The in-progress flag is cleared and the dialog is closed first on every
+                // response. Any exception while handling it is printed.
+                isPaymentInProgress = false;
+                boolean paymentPageOpened = false;
                 try {
                     stopLoading();
                     if (response != null) {
                         if (response.isSuccess()) {
                             goToPaymentWeb(response.getData().getPayment_link());
+                            paymentPageOpened = true;
                         } else {
                             // A token failure goes to onInvalidToken; other failures show the
                             // server message as a warning.
@@ -415,6 +436,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Unless the payment page was opened (a failure, a null response or an exception),
+                // confirm is enabled again so the user can retry.
+                if (!paymentPageOpened)
+                    next.setEnabled(true);
             });
         } else {
             noInternetConnection();
